The subscription terms screen shows every section in full, one after another in a single scrolling column. A reader who wants one particular section has to scroll past the text of all the others. Let readers fold a titled section away by tapping its title and open it again the same way, and let the title show which state it is in, for screen reader users too. All sections start open, so the first view still shows all the terms. Folded sections should stay folded after a rotation. Sections without a title, or with nothing under it, stay as they are.

The fragment's job is to turn the activity's term items into one flat column. For each item, addAsViews appends the section title when there is one, then whatever each subsection contributes, then a spacer. After that nothing on the screen reacts to the reader. With several long sections, the only way to reach the last one is to scroll through everything above it, because the title is an ordinary text view with no behaviour attached.

The missing piece is a link between a title and the text that belongs to it. At present the title goes straight into the layout inside a let block and no reference is kept, and the subsection views are added without anyone remembering which section they came from. To fold a section I need three things: the title view, the views beneath it, and a record of whether that section is folded.

One way is to wrap each section body in its own vertical container and hide that single view. It is tidy, but it changes the structure the header comment describes, a flat column of text views, and adds a nesting level for every section. I would rather keep the views exactly where they are. Since views are only ever appended, the body of a section is simply the run of children between the count taken just after the title and the count taken after the last subsection.

Take a container that is empty and one item titled "Renewal" with two subsections that have content but no titles. Today that gives a title, two content views and a spacer, and tapping the title does nothing. With the new code the count after the title is 1 and after the subsections it is 3, so the body is the children at positions 1 and 2. The first tap puts 0 into the set of folded sections, sets both body views to GONE and changes the marker on the title; the next tap takes 0 out and makes them VISIBLE again.

Now take an item with no title and one subsection. There is nothing to tap, so the title view is null and the section never becomes foldable; its text is always shown, as it is now. The opposite case, a title with an empty subsection list, yields an empty body. Making that title tappable would promise something that cannot happen, so it keeps its plain text and gets no marker and no listener.

The spacer is added after the body range has been measured, so it never belongs to the body. That is deliberate. If it vanished together with the text, two folded titles in a row would sit closer together than two open sections do, and the titles would be harder to tell apart and to hit. Keeping it costs a little empty height and keeps the rhythm between sections even.

Folded sections are identified by the position of the item in the list and not by title text. Two sections may carry the same title, and keyed by text they would open and close together. Positions are unique within one list, and the loop can supply them directly. The weakness is that a remembered position would point at another section if the list changed between two creations of the screen; the items probably come from the same source each time, so I accept that.

The state lives in the fragment, so it outlasts the view if only the view is destroyed and built again. For a rotation or a process restart that is not enough, so the positions also go into the saved instance state as an integer list and are read back in onCreate. That point is right because onCreate runs before a view exists, which means the set is already filled when initialize builds the column and each section can be drawn in its remembered state from the start. When there is no saved state the set is empty and every section is open.

SubscriptionTermsActivity supplies the fragment through createMainContentFragment with a constructor that takes no arguments, so that constructor has to keep its shape, and it does. It is still worth checking that the activity keeps the restored fragment after a rotation and does not put a fresh one in its place, since a fresh one would start with everything open.

The title has to show its state visibly, otherwise nobody discovers that it can be tapped. A small triangle after the title does this without a new drawable or a new translated string, and because it is part of the text it takes on the title's colour and size. The "Renewal" title reads "Renewal ▾" while open and "Renewal ▸" while folded. I take the plain title once, before any marker is attached, so repeated taps rebuild the text from that value and markers cannot pile up.

A screen reader might read the triangle aloud, which is noise, so the content description is set to the bare title. The state still has to reach those users, and the platform has a mechanism for it: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. I expose exactly one of the two depending on the current state. The service then words the state in its own language, which spares this screen another set of strings.

Performing that action needs some care. If a service asks for the action that fits the current state, the section toggles and the call reports success. Any other action, including an ordinary click or a stale request to expand a section that is already open, goes to the default handling. The click therefore still reaches the listener on the title and ends up in the same toggle, so there is one path that changes state and one that draws it, and the two ways of operating a title cannot drift apart.

Tests should pin the starting state first: with no saved state, every body view is visible and titled sections with content end in the open marker. Then a tap on one title should hide only that section's views and leave its spacer and the neighbouring sections alone, and a second tap should restore them. Saving with section 0 folded and creating the fragment from that bundle should give section 0 folded and the rest open. An untitled item and a title without subsections should show no marker and have no click listener.

Two items with the same title deserve a test of their own, because that is the case where keying by position matters. A test on the accessibility node should find the collapse action on an open title and the expand action on a folded one, never both. Finally, the header comment should mention folding: its statement about order remains true, since hiding a view does not move it, but a reader of the file would otherwise assume the column is static.

@@ -3,13 +3,17 @@
  * initialize reads the term items from the hosting SubscriptionTermsActivity. For each item,
  * addAsViews appends an optional bold section title, then each subsection's optional bold title
  * and its content, then a fixed-height spacer. Views are only appended, in item order, so the
- * order on screen matches the list order.
+ * order on screen matches the list order. Tapping a section title hides or shows the subsection
+ * views below it without moving them; all sections start open, and the collapsed ones are kept in
+ * the saved instance state.
  */
 package com.dorrenia.wish.activity.subscription.terms
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BindingUiFragment
@@ -22,15 +26,30 @@
 
 class SubscriptionTermsFragment :
     BindingUiFragment<SubscriptionTermsActivity, VerticallyScrollingContainerBinding>() {
+    // Positions in the term item list, since two sections may share the same title.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getLayoutResourceId() = R.layout.vertically_scrolling_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun initialize(binding: VerticallyScrollingContainerBinding) {
         WishAnalyticsEvent.IMPRESSION_SUBSCRIPTION_TERMS.log()
 
         // With no host activity or no items, nothing is added and the container stays empty.
         val activity = baseActivity
-        (activity?.termsItems ?: emptyList()).forEach { item ->
-            addAsViews(binding.container, item)
+        (activity?.termsItems ?: emptyList()).forEachIndexed { index, item ->
+            addAsViews(binding.container, item, index)
         }
     }
 
@@ -41,17 +60,91 @@
     private fun addAsViews(
         layout: ViewGroup,
         spec: SubscriptionTermItemSpec,
+        sectionIndex: Int,
     ) {
-        spec.sectionTitle?.let {
-            layout.addView(createTitleView(it))
-        }
+        val titleView = spec.sectionTitle?.let { createTitleView(it) }
+        titleView?.let { layout.addView(it) }
+
+        // Views are only appended, so the section body is every child added from here on.
+        val firstBodyIndex = layout.childCount
         spec.subsections.forEach { subsection ->
             addSubsectionAsViews(layout, subsection)
+        }
+        val bodyViews = (firstBodyIndex until layout.childCount).map { layout.getChildAt(it) }
+        if (titleView != null && bodyViews.isNotEmpty()) {
+            makeCollapsible(titleView, bodyViews, sectionIndex)
         }
 
         // The spacer separates consecutive items and is added even when the item has no title and
         // no subsections.
         layout.addView(createSpacerView(ViewUtils.dimen(layout, R.dimen.twelve_padding)))
+    }
+
+    /**
+     * Lets a tap on the title hide and show the body views. The spacer is not part of the body, so
+     * collapsed sections keep their distance from the next one.
+     */
+    private fun makeCollapsible(
+        titleView: ThemedTextView,
+        bodyViews: List<View>,
+        sectionIndex: Int,
+    ) {
+        val title = titleView.text.toString()
+        // The marker is only a visual cue, so screen readers get the title without it.
+        titleView.contentDescription = title
+
+        fun render() {
+            val collapsed = sectionIndex in collapsedSections
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            titleView.text = "$title $marker"
+            bodyViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        fun toggle() {
+            if (!collapsedSections.remove(sectionIndex)) {
+                collapsedSections.add(sectionIndex)
+            }
+            render()
+        }
+
+        render()
+        titleView.setOnClickListener { toggle() }
+        // Offering only the action that applies tells screen readers the current state.
+        titleView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (sectionIndex in collapsedSections) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    val offeredAction =
+                        if (sectionIndex in collapsedSections) {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        }
+                    if (action != offeredAction) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggle()
+                    return true
+                }
+            },
+        )
     }
 
     private fun createTitleView(title: String) =
@@ -139,4 +232,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+    }
 }
